The track list forgets how the user left it. When the tracks in the database change, the list goes back to name order even though another sort option was chosen, and a stored option is ignored if it arrives before the tracks do. The scroll position is also not kept by the screen when its view is torn down and built again. The chosen sort option should survive every refresh of the list, and both the option and the scroll position should survive the view or the screen being recreated. The empty view must keep working as it does today.

The tracks observer in onViewCreated is where the order gets lost. Each emission of getAllTracksLive(true) with rows in it calls tracksRowAdapter.updateTracks with a fresh ArrayList and getString(R.string.name), and then shows the recycler. The name option is fixed there. Nothing in that observer asks which sort option the user has picked, so every new list starts over in name order.

The sort option travels a separate road. The filterSearchPreference observer passes its value to dispatchRowAction, which calls sortTracks for 1, 2 or 3 and does nothing for other values. The call takes effect once, on whatever rows the adapter holds at that moment, and the option is not remembered by the fragment. The two observers are independent, so the result depends on which one fires last.

A concrete case: the stored option is 2 and the filter value arrives first. Today dispatchRowAction(2, context) sorts an adapter that has no rows yet. Then the tracks arrive, updateTracks runs with the name option, and the screen shows name order although 2 is stored. With the new code the first call also leaves activeSortAction at 2, and when the tracks arrive showTracks calls updateTracks and then dispatchRowAction(2, ...), so the rows end up in the chosen order.

The same thing happens in the middle of a session. With option 3 active, any change to the tracks that makes the LiveData emit again rebuilds the list by name, and the filter value has no reason to fire again. Remembering 3 and applying it after each replacement covers this without touching the database or the stored preference.

dispatchRowAction is the right place to remember the option, because it is the one door for both sources: the filter observer uses it, and the popup's click listener calls it directly with 1, 2 and 3. Recording the option only in the filter observer would miss a choice that comes through the popup before, or without, a new filter emission. The signature stays as it is, so those calls keep compiling and still sort at once.

I consider passing a different option string to updateTracks instead of R.string.name. That would need a mapping from 1, 2 and 3 to strings that the adapter understands, and nothing in this code establishes such a mapping. Calling updateTracks as today and then sortTracks relies only on calls the fragment already makes. The cost is sorting twice on a refresh, which is small for a list that has just been rebuilt anyway.

Values outside 1 to 3 need care. Today a 0 leaves the current order alone, and it has to keep doing so. The range check in dispatchRowAction skips both the sort and the assignment for such a value, so a stray 0 does not wipe a remembered 2. It also lets SORT_NONE be 0: before any option is chosen, showTracks passes 0 to dispatchRowAction, nothing happens, and the list stays in the name order that updateTracks gives it, exactly as now.

The scroll position is the second half of the same complaint. onDestroyView only calls super, so the fragment keeps nothing of its own about where the list was. RecyclerView does take part in saving the view hierarchy, but the new view gets a new TracksAdapter and the tracks arrive through LiveData, probably after the first layout pass. A position handed back at that point is probably spent before there are rows to scroll to, so the fragment has to hold on to it until the rows exist.

That is what pendingListState is for. onDestroyView takes the layout manager's state while the view is still there, and showTracks gives it back after the first list with rows has been placed and sorted, then clears it. Say the top row is at index 40 when the view goes away. Today the fragment does nothing with that 40; with the new code the state carrying it waits through the rebuild and is restored once. Clearing it matters, since otherwise every later refresh would pull the user back to row 40 after they had scrolled elsewhere.

Several orderings around that field deserve attention. If the first emission is empty, the state is kept for a later list that has rows. If the view is destroyed again before any rows arrive, captureListState prefers the state already waiting over one read from an empty recycler, so the good position is not overwritten. If the fragment is asked to save while it has no view, binding is not touched, because the function checks view first, and whatever is waiting is saved instead.

For the screen being recreated as a whole, onSaveInstanceState writes both the sort option and the list state, and onCreate reads them back. I prefer onCreate to onViewCreated for reading because it runs once per fragment instance; the view can be rebuilt many times, and an old bundle should never replace a newer position held in the field. A missing bundle simply leaves the defaults. If a stored filter value arrives afterwards it goes through dispatchRowAction as usual and wins over the restored option.

The empty view behaves as before. An empty list still reaches updateTracks as an empty ArrayList, which clears old rows, songsRecycler becomes GONE and noDataView becomes VISIBLE; a list with rows does the opposite. Putting both cases into showTracks means one updateTracks call and one pair of visibility assignments instead of two mirrored branches. The adapter is now updated before the visibility changes in the empty case as well, but both happen in the same call, so no frame should show the difference.

Two assumptions should be checked against the adapter. The fix expects updateTracks to finish replacing its rows before it returns; if it hands the work to a background diff, the following sortTracks could run on the old rows. It also expects sortTracks to give the same order each time for the same option instead of flipping between ascending and descending. The filter observer already repeats a value whenever a view is rebuilt, so this is probably the case. The position is an index and not a track, so if tracks are inserted above it while the view is away, the list returns to the same row number with a different track on it.

A test should send a filter value of 2 before the first list and check that the rows end up in option 2's order, then emit a changed list and check that the order holds. It should send 0 and see that option 2 is still applied to the next list. It should also scroll, recreate the fragment, deliver an empty list followed by a full one, and find the earlier row back on top, with one more emission after a further scroll not moving the list back to that row.

@@ -5,7 +5,9 @@
  * actions arrive through the listener callbacks and are passed to small action objects run via
  * ActivityUtils.withActivity, some behind an interstitial ad. Opening a track first checks the
  * notification permission; the track waits in pendingTrack and is replayed after a result carrying
- * request code 100.
+ * request code 100. The chosen sort option and the scroll place are kept by the fragment: the
+ * option is applied again to every new list, and both survive the view or the fragment being
+ * recreated.
  */
 package app.ui
 
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,16 @@
      * replay it afterwards.
      */
     var pendingTrack: TracksInfo? = null
+    /**
+     * The sort option dispatchRowAction applied last, or SORT_NONE before the first one.
+     * showTracks applies it again, because updateTracks puts every new list in name order.
+     */
+    private var activeSortAction = SORT_NONE
+    /**
+     * Scroll state of the previous view. It waits here until showTracks has rows to scroll, and is
+     * cleared once it has been restored.
+     */
+    private var pendingListState: Parcelable? = null
 
     // ActivityResultLaunchers
     // AddToScreen answers RESULT_OK when "create new playlist" was chosen; FragmentCallbacks kind 4 then asks
@@ -145,16 +158,27 @@
 
     // Applies the selected filter option to the tracks list
     fun dispatchRowAction(action: Int, context: Context) {
-        // Each value from 1 to 3 is passed to sortTracks unchanged; for example, an emission of 2
-        // calls sortTracks(2, context). Any other value leaves the current order.
-        when (action) {
-            1 -> tracksRowAdapter.sortTracks(1, context)
-            2 -> tracksRowAdapter.sortTracks(2, context)
-            3 -> tracksRowAdapter.sortTracks(3, context)
+        // Each value from 1 to 3 is passed to sortTracks unchanged and remembered for later lists;
+        // for example, an emission of 2 calls sortTracks(2, context). Any other value leaves both
+        // the current order and the remembered option.
+        if (action in 1..3) {
+            activeSortAction = action
+            tracksRowAdapter.sortTracks(action, context)
         }
     }
 
     // region Fragment Lifecycle
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because this runs once per fragment instance. A view
+        // that is rebuilt later must use the newer values held in the fields.
+        if (savedInstanceState != null) {
+            activeSortAction = savedInstanceState.getInt(STATE_SORT_ACTION, SORT_NONE)
+            pendingListState = savedInstanceState.getParcelable<Parcelable>(STATE_LIST)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -197,32 +221,10 @@
         val homeScreenAdListBanner = trackViewModel.repository.remoteConfig.homeScreenLargeListBanner
 
         trackViewModel.repository.dao.getRetrieveMediaLiveData().observe(viewLifecycleOwner) { }
-        // Each emission replaces the adapter's data with an ArrayList copy, sorted by the name
-        // option. A non-empty list shows the recycler and hides noDataView; an empty list does the
-        // reverse.
+        // Every emission goes through showTracks, which also puts the chosen sort option and a
+        // waiting scroll place back.
         trackViewModel.repository.dao.getAllTracksLive(true).observe(viewLifecycleOwner) { success ->
-            if (success.isNotEmpty()) {
-                binding.run {
-                    tracksRowAdapter.updateTracks(ArrayList(success), getString(R.string.name))
-                    songsRecycler.run {
-                        visibility = View.VISIBLE
-                    }
-                    noDataView.run {
-                        visibility = View.GONE
-                    }
-                }
-            } else {
-                binding.run {
-                    songsRecycler.run {
-                        visibility = View.GONE
-                    }
-                    noDataView.run {
-                        visibility = View.VISIBLE
-                    }
-                }
-                // Pushing an empty list also clears rows left from an earlier emission.
-                tracksRowAdapter.updateTracks(ArrayList(), getString(R.string.name))
-            }
+            showTracks(success)
         }
         // Every stored filter change re-sorts the current list through dispatchRowAction.
         trackViewModel.repository.filterSearchPreference.observe(viewLifecycleOwner) { success ->
@@ -243,7 +245,42 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the scroll place is kept for the next one.
+        pendingListState = captureListState()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ACTION, activeSortAction)
+        outState.putParcelable(STATE_LIST, captureListState())
+    }
+
+    // Replaces the adapter's data with an ArrayList copy. A non-empty list shows the recycler and
+    // hides noDataView; an empty list does the reverse.
+    private fun showTracks(tracks: List<TracksInfo>) {
+        val hasTracks = tracks.isNotEmpty()
+        // Pushing an empty list also clears rows left from an earlier emission.
+        tracksRowAdapter.updateTracks(ArrayList(tracks), getString(R.string.name))
+        binding.songsRecycler.visibility = if (hasTracks) View.VISIBLE else View.GONE
+        binding.noDataView.visibility = if (hasTracks) View.GONE else View.VISIBLE
+
+        if (hasTracks) {
+            // SORT_NONE is ignored by dispatchRowAction, which leaves the name order.
+            dispatchRowAction(activeSortAction, requireActivity())
+            // Restored only once, so later emissions do not undo the user's own scrolling.
+            pendingListState?.let { state ->
+                binding.songsRecycler.layoutManager?.onRestoreInstanceState(state)
+                pendingListState = null
+            }
+        }
+    }
+
+    // A state that is still waiting wins, because the recycler has had no rows to scroll since.
+    // Without a view, binding may be unset or stale and is not read.
+    private fun captureListState(): Parcelable? {
+        return pendingListState
+            ?: if (view != null) binding.songsRecycler.layoutManager?.onSaveInstanceState() else null
     }
 
 
@@ -354,6 +391,16 @@
         ActivityUtils.withActivity(this@TracksFragment,
             TrackOptionsPopup(this, view, trackItem, position))
     }
+    // endregion
+
+    private companion object {
+        // Outside the 1 to 3 range of dispatchRowAction, so it never triggers a sort.
+        const val SORT_NONE = 0
+
+        // Keys for onSaveInstanceState
+        const val STATE_SORT_ACTION = "tracks_sort_action"
+        const val STATE_LIST = "tracks_list_state"
+    }
 
 
 
